The Malevolent Shrine test takes whatever entity is newest in the level as the shrine each step added, but never checks that the step added exactly one. A duplicate spawn can go unnoticed, and a missing spawn shows up as a misleading type or position failure.

Three times in the Malevolent Shrine test, the cnt1 = 34 step is run and the shrine is then read as `host.level.entities.get(host.level.entities.size() - 1)`. That is the first complete shrine, the incomplete shrine and the small-radius shrine. The test trusts that the newest entity belongs to this call without checking how many entities the call added. If the step added nothing, the lookup returns whatever was newest before. For the first shrine that is probably `far`, so the failure reads as a type mismatch against GRAVESTONE_4. For the small case it is `incomplete`, whose position fails with 5.5 or similar instead of 43.5. Nothing in either message says that no shrine was added. If the step added two entities, for example an extra shrine, the test only looks at the last one and would still pass when that one has the expected type, owner and position.

Before each of the three calls I record the entity count. After the call I assert that it is exactly one larger, and I read the shrine at the recorded index rather than at `size() - 1`. Take a level that holds N entities before the call. Today, with no spawn, index N - 1 is read and a later assertion fails for an unrelated-looking reason. With the change, the count assertion fails first with expected N + 1 and actual N. With two spawns, today the entity at N + 1 is checked and may pass. With the change, the count assertion fails, expecting N + 1 but finding N + 2.

Filtering the entity list by type could also find the shrine, but it would still miss a duplicate. It would also not work for the incomplete and small cases, which share the ENTITY_MALEVOLENT_SHRINE_2 type. A count plus a fixed index covers all three cases the same way.

One `int before` serves all three calls and is reassigned each time. The existing checks on type, OWNER_UUID, NameRanged_ranged, the logged commands and the small shrine's coordinates stay exactly as they are. They now run against an entity the test knows this call added. I rewrite the comment about "the newest entity" so that it matches the stricter check.

@@ -102,9 +102,12 @@
 
         // A cnt1 of 34 selects the step that adds the shrine entity.
         data.m_128347_("cnt1", 34);
-        MalevolentShrineProcedure.execute(host.level, 5, 0, 0, player);
-        // The newest entity in the level is taken to be the shrine that this step added.
-        Entity shrine = host.level.entities.get(host.level.entities.size() - 1);
+        int before = host.level.entities.size();
+        MalevolentShrineProcedure.execute(host.level, 5, 0, 0, player);
+        // The step adds exactly one entity, so the entity at the old size is the shrine this step
+        // added and not one left over from an earlier step.
+        assertEquals(before + 1, host.level.entities.size());
+        Entity shrine = host.level.entities.get(before);
         assertEquals(JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(), shrine.m_6095_());
         assertEquals(player.m_20149_(), shrine.getPersistentData().m_128461_("OWNER_UUID"));
         assertTrue(data.m_128459_("NameRanged") != 0);
@@ -118,8 +121,10 @@
         // and it gets NoAI as well.
         data.m_128379_("PRESS_COMPLETE_DOMAIN", false);
         data.m_128379_("PRESS_INCOMPLETE_DOMAIN", true);
-        MalevolentShrineProcedure.execute(host.level, 5, 0, 0, player);
-        Entity incomplete = host.level.entities.get(host.level.entities.size() - 1);
+        before = host.level.entities.size();
+        MalevolentShrineProcedure.execute(host.level, 5, 0, 0, player);
+        assertEquals(before + 1, host.level.entities.size());
+        Entity incomplete = host.level.entities.get(before);
         assertEquals(JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE_2.get(), incomplete.m_6095_());
         assertEquals(List.of(incomplete), sources(host, "data merge entity @s {NoAI:1b,Invulnerable:1b}"));
         assertFalse(data.m_128471_("PRESS_COMPLETE_DOMAIN"));
@@ -129,8 +134,10 @@
         data.m_128347_("x_pos_doma", 50);
         data.m_128347_("z_pos_doma", -20);
         player.m_6034_(40, 0, -20);
-        MalevolentShrineProcedure.execute(host.level, 5, 0, 0, player);
-        Entity small = host.level.entities.get(host.level.entities.size() - 1);
+        before = host.level.entities.size();
+        MalevolentShrineProcedure.execute(host.level, 5, 0, 0, player);
+        assertEquals(before + 1, host.level.entities.size());
+        Entity small = host.level.entities.get(before);
         // Worked: 12 - 5 = 7 back from the centre x of 50 gives 43, plus half a block gives 43.5.
         // The z of -20 only gets the half block, giving -19.5.
         assertEquals(43.5, small.m_20185_());
